When a checkout ends without a payment, the calling screen cannot tell why. A customer who closes the payment sheet, a dropped connection and a rejected request all come back as the same cancelled result carrying only the payment data text. If the sheet cannot be opened at all, a toast appears and the checkout screen stays open without giving the caller a result. Callers should learn the reason for each of these, including whether the customer cancelled, and should get control back when opening fails. The existing cancelled result and its id value must remain.

The checkout screen exists to run one payment and report what happened. On the unsuccessful side it reports very little. onPaymentError receives a code in i and a text in s from the Checkout library, yet the intent it builds carries only the payment data's text form under the id key, next to RESULT_CANCELED. Both arguments are dropped, although they are what separates one failure from another.

That matters because the sensible next step differs. If the customer closed the sheet on purpose, the calling screen should probably just return to where it was. If the network failed, offering another attempt makes sense. Today the caller could only try to infer this from the id text, whose content is the library's business and not a promise this class makes.

There is a second unsuccessful path that reports even less. When building the options or calling co.open throws, the catch in startPayment shows a toast and prints the stack trace, and that is all. No result is set and the activity does not finish, so the customer sits on a screen with no sheet until they leave it themselves. The caller then gets a default cancelled result without any of our extras. Since this is also a checkout that ended without payment, I want it to answer in the same shape.

The smallest fix would be two more putExtra calls in onPaymentError. I prefer one private method, finishWithoutPayment, that both paths use, because the catch needs the same keys, the same RESULT_CANCELED and the same finish. With two separate copies, a later addition could easily reach one and miss the other. The method takes the id text, the code and the description, and derives the cancellation flag itself.

I keep RESULT_CANCELED for everything instead of inventing custom result codes. An existing caller probably compares against RESULT_OK or RESULT_CANCELED, and a new code would fall through such a check. Extra keys are harmless to anyone who does not read them. The id extra keeps its key and its value in onPaymentError, so code that reads it there gets what it gets now. The new keys are public constants, so callers need not repeat the strings.

The code goes back exactly as the library passes it, and callers can compare it with the constants on Checkout. The cancelled extra is true only when the code equals Checkout.PAYMENT_CANCELED. It is redundant in a strict sense, but it answers the most common question without the caller depending on the library. The description is also passed on untouched; I would not show it to customers blindly, since its wording and format belong to the library.

For a failure to open, the library gives me no code, so I have to choose one. Checkout.INVALID_OPTIONS fits the likeliest cause, a bad value met while the options are being put together. It is slightly generous if co.open itself throws for some other reason, which is why the description holds e.toString(): it names the exception class and is still useful when the message is null. The id extra is the text of an empty JSON object in this case, so a caller that parses id as JSON does not trip over a missing string.

Take a billamount extra of "12,50". Double.parseDouble throws a NumberFormatException, and at present the customer sees the toast while the activity stays open and the caller hears nothing. With the change the same toast appears, and the activity then finishes with RESULT_CANCELED, id "{}", the INVALID_OPTIONS code, a description starting with java.lang.NumberFormatException, and cancelled set to false. Now take onPaymentError called with Checkout.PAYMENT_CANCELED and some text. At present only id goes back; afterwards id is the same, accompanied by that code, that text and cancelled set to true.

The automatic finish after a failed opening is the one visible change in behaviour, and it is intended. The toast is still requested before the activity closes, and the stack trace is still printed. Finishing from there should be safe even when startPayment runs during creation, as the platform allows finish at that point. The comment beside the amount has to mention that the failure now reaches the caller, and the class header should describe the unsuccessful result too.

A test should launch the activity for a result and pin down three cases: the cancellation code gives cancelled true with the code and text unchanged; any other code gives cancelled false; and a non-numeric billamount finishes the activity with all four extras present. Each should also assert RESULT_CANCELED, and the first two should check that id equals the text form of the payment data, since existing callers probably lean on that.

@@ -3,7 +3,9 @@
  * activity result. onCreate checks the caller, preloads Checkout and calls startPayment, which
  * builds the options from the launching intent's extras and opens the payment sheet. The Checkout
  * library then calls onPaymentSuccess or onPaymentError, and each of them sets the result and
- * finishes.
+ * finishes. A checkout that ends without a payment, including one whose payment sheet could not be
+ * opened, goes back as RESULT_CANCELED with an error code, a description and a flag that tells
+ * whether the customer cancelled it.
  */
 package com.solrorio.antpay.ui.freedomplan;
 
@@ -23,6 +25,23 @@
 import org.json.JSONObject;
 
 public class RazorPaymentFreedomActivity extends AppCompatActivity implements PaymentResultWithDataListener {
+    /**
+     * Result extra (int): why no payment was made, as one of the error codes of Checkout. It is
+     * Checkout.INVALID_OPTIONS when the payment sheet could not be opened.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Result extra (String): the text that goes with the error code. It is meant for diagnosis and
+     * its wording is not fixed.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+    /**
+     * Result extra (boolean): true when the customer cancelled the payment, false when it failed.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     SessionManager sessionManager;
 
     @Override
@@ -42,6 +61,18 @@
     }
 
 
+    // Shared by the error callback and by a failed opening of the sheet, so the caller finds the
+    // same keys in both cases.
+    private void finishWithoutPayment(String id, int errorCode, String errorDescription) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id", id);
+        mIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        mIntent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        mIntent.putExtra(EXTRA_CANCELLED, errorCode == Checkout.PAYMENT_CANCELED);
+        setResult(RESULT_CANCELED, mIntent);
+        finish();
+    }
+
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         String signature = paymentData.getSignature();
@@ -58,12 +89,9 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("id", paymentData.getData().toString());
-        // On error, only the payment data's text form goes back, under the id key, together with
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED, mIntent);
-        finish();
+        // The payment data's text form goes back under the id key; the library's code and text are
+        // handed on unchanged beside it.
+        finishWithoutPayment(paymentData.getData().toString(), i, s);
     }
 
     public void startPayment() {
@@ -82,13 +110,16 @@
             options.put("currency", "INR");
             options.put("prefill.contact", sessionManager.getMobile());
             // JSONObject.put replaces the earlier billamount entry, so the value sent is the
-            // parsed double from the intent; a missing or non-numeric extra throws here and is
-            // reported by the catch below.
+            // parsed double from the intent; a missing or non-numeric extra throws here, and the
+            // catch below shows it and hands it back to the caller.
             options.put("billamount", Double.parseDouble(getIntent().getStringExtra("billamount")));
             co.open(activity, options);
         } catch (Exception e) {
             Toast.makeText(activity, "Error in submitting payment details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // There is no payment data yet, so id holds an empty JSON object. toString is used for
+            // the description because the message of an exception can be null.
+            finishWithoutPayment(new JSONObject().toString(), Checkout.INVALID_OPTIONS, e.toString());
         }
     }
 
